The recording indicator pulses from the moment it is created and never stops: once the view exists it fades in and out forever and there is no way to halt it. Screens that show the indicator while waiting or processing, rather than actively listening, have to hide the view entirely or live with a pulse that suggests recording is still going on. Callers should be able to stop the pulse and show a steady, fully visible circle, then start it again later, with the current always-pulsing behaviour kept as the default.

Today the view starts its pulse at the end of init by calling scheduleAlphaStep. That method posts an anonymous Runnable with a 15 ms delay, and each run changes alpha by 0.025 in the current direction, asks for a redraw with postInvalidate, and calls scheduleAlphaStep again. Each call creates a new Runnable, and the class keeps no reference to it, so nothing outside that chain can ever cancel it. The loop has no exit at all, which is the reason the pulse cannot be turned off.

What I want is a public on/off switch for the pulse, plus a getter so a caller can check the current state. With the pulse off, the circle should sit at full opacity rather than freezing at whatever alpha the last step happened to leave. That keeps the still state predictable. A circle stuck at alpha 0.1 would look like a rendering glitch, not a deliberate idle state.

To cancel pending work I need a stable handle. So I am turning the anonymous Runnable into a single final field, alphaStep, and scheduleAlphaStep posts that same object every time. Field initialisers run before the constructor body, so alphaStep already exists when init calls scheduleAlphaStep. The Runnable body keeps doing exactly what it did: changeAlpha with plus or minus 0.025 depending on fadingIn, then postInvalidate, then schedule the next step. The only addition is an early return when pulsing is false. That guard is belt and braces, because removeCallbacks already drops the queued run. View.removeCallbacks also reaches the pending run queue used before the view is attached, so stopping works even before the view is on screen.

I considered a different approach that the code invites: just test a flag inside run and never call removeCallbacks. That alone would be fragile. If someone stopped and restarted the pulse within 15 ms, the old queued run would still be pending when restart posted a new one. Then two chains would interleave, and the fade would run at double speed from then on. Removing any queued alphaStep before deciding what to do avoids that. Returning early when the requested state equals the current one avoids it too, for the case where setPulsing(true) is called while already pulsing.

When the pulse stops, alpha goes back to 1f and fadingIn back to false, and I request a redraw. I use postInvalidate, matching the existing loop, so a caller on a background thread does not trip the UI-thread check. When the pulse resumes, it simply schedules alphaStep again. Since alpha is 1 and fadingIn is false, the first step takes alpha to 0.975, and the cycle begins with the same fade-out it has on creation. The default for the pulsing field is true, and init still calls scheduleAlphaStep unconditionally. So a view that nobody touches behaves exactly as before: full alpha at start, 40 steps of about 600 ms down to 0, then the same back up. onMeasure, onDraw and the drawable setup are untouched.

Take an example. Suppose the view has pulsed for 10 steps, with fadingIn false. Alpha has dropped from 1 by 0.025 per step, so it is now about 0.75, and onDraw sets the drawable alpha to (int) (255 * 0.75), which is 191. Under the present lines, the next step 15 ms later takes it to about 0.725, and this never ends. Under the new lines, calling setPulsing(false) at that point cancels the queued step and sets alpha to 1, so the next draw uses 255 and stays there. Calling setPulsing(true) afterwards goes to 0.975 after 15 ms and continues the normal cycle. A second setPulsing(true) right after the first changes nothing.

The header comment says init starts a loop. It still does, but I am noting that the pulse can now be switched off and back on. The comment in scheduleAlphaStep says each run posts the next one so the pulse keeps going, and I am rewording it to say this happens only while pulsing is on.

A test should pin down several things. Without any call, a fresh view reports isPulsing as true. After setPulsing(false), alpha settles at 1 and advancing the main looper produces no further alpha changes. Toggling off and on within one 15 ms window leaves exactly one chain running, so after n steps alpha has moved by 0.025 times n and not twice that.

@@ -1,7 +1,8 @@
 /*
  * Draws a pulsing filled circle that marks active voice recording. init builds a single-colour
  * radial GradientDrawable and starts a loop that, every 15 ms, moves alpha by 0.025, bounces
- * between 0 and 1, and redraws. onMeasure makes the view square when a dimension is exact and
+ * between 0 and 1, and redraws. setPulsing(false) stops the loop and leaves the circle fully
+ * opaque; setPulsing(true) starts it again. onMeasure makes the view square when a dimension is exact and
  * resizes the drawable to match; otherwise it keeps the size chosen in init.
  */
 package com.telmerex.imusic.controller.search.voice;
@@ -25,6 +26,19 @@
 
 	private float alpha = 1f;
 	private boolean fadingIn = false;
+	private boolean pulsing = true;
+
+	private final Runnable alphaStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!pulsing) {
+				return;
+			}
+			changeAlpha(fadingIn ? 0.025f : -0.025f);
+			postInvalidate();
+			scheduleAlphaStep();
+		}
+	};
 
 	public VoiceRecordingView(Context context) {
 		super(context);
@@ -72,16 +86,9 @@
 	}
 
 	private void scheduleAlphaStep() {
-		// Each run posts the next one, so the pulse keeps going; fading from 1 to 0 takes 40
+		// Each run posts the next one while pulsing is on; fading from 1 to 0 takes 40
 		// steps, about 600 ms, and fading back takes the same.
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				changeAlpha(fadingIn ? 0.025f : -0.025f);
-				postInvalidate();
-				scheduleAlphaStep();
-			}
-		}, 15);
+		postDelayed(alphaStep, 15);
 	}
 
 	private void changeAlpha(float delta) {
@@ -126,6 +133,28 @@
 		setMeasuredDimension(width, height);
 	}
 
+	/**
+	 * Starts or stops the pulse. While stopped, the circle stays fully opaque.
+	 */
+	public void setPulsing(boolean pulsing) {
+		if (this.pulsing == pulsing) {
+			return;
+		}
+		this.pulsing = pulsing;
+		removeCallbacks(alphaStep);
+		if (pulsing) {
+			scheduleAlphaStep();
+		} else {
+			alpha = 1f;
+			fadingIn = false;
+			postInvalidate();
+		}
+	}
+
+	public boolean isPulsing() {
+		return pulsing;
+	}
+
 	private int parseColor(String color) {
 		return Color.parseColor(color);
 	}
